The profile card in voice rooms spells out several of its actions more than once. The chat address is assembled twice for a single tap, the four admin tools repeat the same launch call, and muting and unmuting each list the same sequence of updates, as do following and unfollowing. Anyone changing one of these has to find and match the other copy, and a missed one leaves the two directions out of step. Each of these actions should be described in one place, with everything the user, the server and the rest of the app observe staying exactly as it is.

The card has four groups of actions that are written out more often than they need to be: opening the chat, launching an admin tool, switching the mute state, and switching the follow state. None of them misbehaves today. The trouble is that each is a small protocol, a fixed set of values or steps in a fixed order, and the code holds that protocol in two or four copies that only agree because someone kept them in agreement.

The chat branch is the plainest case. ActionRouter.startTarget takes the context and two targets, and the existing comment says that the same chat URI is built for both arguments. So one tap concatenates the name, the numeric id, the uid and the avatar twice, with Uri.encode around each value both times. If a query parameter is ever added to one argument and not to the other, the two targets differ, and nothing in the code would point it out.

The admin branches are four calls to ActivityReport.start which, as their comment admits, differ only in the action key. The activity cast, the uid and the empty last argument are the same in all of them. The useful information in each branch is one string, and it sits in the middle of a three-line call.

Mute and unmute matter more, because they are far apart. Unmuting happens directly in the click handler, while muting happens in onMuteConfirm after the dialog. Both set the flag, update the recent-user list, redraw the button, call muteRemoteAudioStream and dispatch the event of type 32. The comment in the confirm path says that it mirrors the unmute steps in the same order, which is a request to future readers to keep two blocks synchronised by hand. The only real difference is the boolean, and touchRecentUser against removeRecentUser.

Follow and unfollow have the same shape. Each reports event_click_follow, sends a command with the uid, sets following, redraws the button and dispatches a pair. The varying parts are the report text, the command type, the flag and the number 1000 or 1001. Both methods also accept a View that neither of them uses.

For mute I want one method, applyMuted, which takes the target state and performs the whole sequence. I prefer passing the state to writing a method that flips the flag. The two call sites know exactly which state they want, and a flip inside the confirmation callback would depend on the flag still having the value it had when the dialog opened. Passing true from the dialog keeps the present meaning, where the flag is set to true whatever it was before. The method can live on the card and not inside the listener, since it sits naturally beside setPersonMuteState, which it calls.

The order within applyMuted has to be the present one. Take a uid of "42" on a card that is not muted. Today, confirming sets muted to true, calls touchRecentUser with "42", redraws the label, calls muteRemoteAudioStream with 42 and true, and dispatches the type 32 event. With applyMuted(true) the same five things happen in the same order. Unmuting the same user gives removeRecentUser with "42", the redraw, the stream call with 42 and false, and the same event, both now and afterwards.

The awkward input is a uid that is not a number, since Integer.valueOf then throws NumberFormatException. With "abc", the present code has already changed the flag, the list and the label by the time it throws, and the event is never dispatched. Keeping the stream call after the redraw preserves precisely that. It is tempting to parse the uid first so that a failure leaves nothing half done, but that is a change of behaviour and does not belong in a tidy-up. The comment that warns about the exception moves to the method where the parse now happens.

For following, one method changeFollow takes the user and the wanted state. For uid "42", tapping follow today reports "follow", sends FOLLOW_USER, sets following to true, redraws, and dispatches the pair 1000 and "42". The call changeFollow(user, true) yields the same report, command, flag, redraw and pair. With false it yields "unfollow", NOT_FOLLOW_USER, a false flag and 1001. The numbers and the report text are read by code or services elsewhere, so they stay literal and unchanged. I also keep the optimistic character of the action: the button still changes without waiting for a reply.

In the button binding I leave the two visual branches alone and only point the listeners at changeFollow with a literal false and true. A single listener passing the negated flag would work too, because the button is redrawn whenever changeFollow sets the flag. The literals sit next to the colours and labels for the same state, though, and show at a glance what the next tap does.

For the chat I keep the URI expression where it is and pass it once to a small helper, openChat, which hands the same string to startTarget for both targets. A helper that builds the URI would be an alternative, but the branch would still need a local variable to avoid calling it twice, and the point worth stating once is that both targets are equal. Encoding is untouched: a name of "A B&C" still appears as "A%20B%26C" in both arguments. The difference is that the string is assembled once, and Uri.encode has no side effect that a second assembly would have contributed.

The helper for the admin tools, startAdminAction, takes the key and supplies the rest. It keeps the cast on UserCardView.this.getContext(), so a context that is not an Activity still fails with ClassCastException at the same moment. I considered a map from view id to key, which would collapse the four branches into one, but the listener is an if chain on ids throughout and the keys are easiest to find beside the ids they belong to. Both this helper and openChat go inside the listener, because only its branches use them and onMuteConfirm already sets that precedent.

Nothing public moves. Everything I touch is private to the card or to its listener. The room screen holds a UserCardView and constructs one, and since the constructor and the type keep their form, that code compiles and behaves as it does now. The comments do need care: the remark about mirroring the unmute steps stops being true, and the explanation of why touchRecentUser matters for a later card belongs with the shared method.

A test should pin the sequences more than the helpers. For mute and unmute, it should check the recent-user call, the stream arguments and the type 32 event, in that order. For follow and unfollow, it should check the report text, the command type and the dispatched number. For chat, it should check that both targets are equal and that a name with a space and an ampersand is encoded, and for the admin buttons, that each id produces its own key. The collaborators are mostly reached through static accessors, so this probably needs an instrumented test or static mocking; failing that, a manual pass over each button in both states covers the same ground.

@@ -110,16 +110,9 @@
                 AppNavigator.openUserPage(v.getContext(), user.getFunUid(),
                         "ElroRio_user_profile", user.getAvatar());
             } else if (id == R.id.btn_chat) {
-                // The same chat URI is built for both arguments; each value goes through
-                // Uri.encode so a name like "A B&C" becomes "A%20B%26C" and cannot split the query
-                // string.
-                ActionRouter.startTarget(context,
-                        "app://action/com.tormero.hapi.Chat"
-                                + "?name=" + Uri.encode(user.getName()) +
-                                "&" + "funId=" + Uri.encode(String.valueOf(user.getFunid())) +
-                                "&" + "uid=" + Uri.encode(user.getUid()) +
-                                "&" + "icon=" + Uri.encode(user.getAvatar()) +
-                                "&from=ElroRio" + "&backToMain=false",
+                // Each value goes through Uri.encode so a name like "A B&C" becomes "A%20B%26C"
+                // and cannot split the query string.
+                openChat(
                         "app://action/com.tormero.hapi.Chat"
                                 + "?name=" + Uri.encode(user.getName()) +
                                 "&" + "funId=" + Uri.encode(String.valueOf(user.getFunid())) +
@@ -127,36 +120,17 @@
                                 "&" + "icon=" + Uri.encode(user.getAvatar()) +
                                 "&from=ElroRio" + "&backToMain=false");
             } else if (id == R.id.btn_block_account) {
-                // The four admin branches differ only in the action key passed with the uid; the
-                // cast needs the view's context to be an Activity or it throws ClassCastException.
-                ActivityReport.start(
-                        (Activity) UserCardView.this.getContext(),
-                        "adminBlockAccountInLive", user.getUid(), "");
+                startAdminAction("adminBlockAccountInLive");
             } else if (id == R.id.btn_limit_user) {
-                ActivityReport.start(
-                        (Activity) UserCardView.this.getContext(),
-                        "adminLimitUser", user.getUid(), "");
+                startAdminAction("adminLimitUser");
             } else if (id == R.id.btn_kick_user) {
-                ActivityReport.start(
-                        (Activity) UserCardView.this.getContext(),
-                        "adminKickUser", user.getUid(), "");
+                startAdminAction("adminKickUser");
             } else if (id == R.id.btn_reset_avatar) {
-                ActivityReport.start(
-                        (Activity) UserCardView.this.getContext(),
-                        "adminResetAvatar", user.getUid(), "");
+                startAdminAction("adminResetAvatar");
             } else if (id == R.id.btn_mute) {
-                // Unmuting needs no confirmation: the flag, recent-user list, button, voice stream
-                // and the event of type 32 are all updated at once. Integer.valueOf throws
-                // NumberFormatException if the uid is not numeric.
+                // Unmuting needs no confirmation, so it is applied at once.
                 if (muted) {
-                    muted = false;
-                    LiveRoomState.getInstance().removeRecentUser(user.getUid());
-                    setPersonMuteState(muted);
-                    VoiceEngine.Companion.get()
-                            .muteRemoteAudioStream(
-                                    Integer.valueOf(user.getUid()),
-                                    muted);
-                    EventBus.getInstance().dispatch(MessageParams.ofType(32L));
+                    applyMuted(false);
                 } else {
                     // Muting only opens a confirmation dialog; the actual mute happens in
                     // onMuteConfirm when the positive button is chosen.
@@ -173,6 +147,19 @@
                 return;
             }
             if (callback != null) callback.dismiss();
+        }
+
+        // startTarget takes two targets; the chat uses the same URI for both.
+        private void openChat(String chatUri) {
+            ActionRouter.startTarget(context, chatUri, chatUri);
+        }
+
+        // The admin tools differ only in the action key passed with the uid; the cast needs the
+        // view's context to be an Activity or it throws ClassCastException.
+        private void startAdminAction(String action) {
+            ActivityReport.start(
+                    (Activity) UserCardView.this.getContext(),
+                    action, user.getUid(), "");
         }
 
         // Dialog callback: negative just closes the dialog, positive closes it and mutes, and any
@@ -199,14 +186,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Mirrors the unmute steps in the same order; touchRecentUser is what makes a
-                // later card for this uid start muted through the loop in bindUser.
-                muted = true;
-                LiveRoomState.getInstance().touchRecentUser(user.getUid());
-                setPersonMuteState(muted);
-                VoiceEngine.Companion.get()
-                        .muteRemoteAudioStream(Integer.valueOf(user.getUid()), muted);
-                EventBus.getInstance().dispatch(MessageParams.ofType(32L));
+                applyMuted(true);
             }
         }
     };
@@ -245,12 +225,12 @@
             followButton.setBackgroundResource(R.drawable.bg_unfollow);
             followButton.setTextColor(0xFFC2C4CB);
             followButton.setText(context.getString(R.string.str_profile_un_follow));
-            followButton.setOnClickListener(v -> unfollowUser(user, v));
+            followButton.setOnClickListener(v -> changeFollow(user, false));
         } else {
             followButton.setBackgroundResource(R.drawable.bg_circle_pink_gradient_20);
             followButton.setTextColor(0xFFFFC000);
             followButton.setText(context.getString(R.string.str_profile_follow));
-            followButton.setOnClickListener(v -> followUser(user, v));
+            followButton.setOnClickListener(v -> changeFollow(user, true));
         }
     }
 
@@ -388,30 +368,20 @@
     }
 
     /**
-     * Optimistic: the flag and button change right after the command is sent, without waiting for
-     * a reply, and a pair of 1001 and the uid is dispatched on the event bus.
-     */
-    private void unfollowUser(NtUser user, View v) {
-        UsageApiImpl.get().report(context, "event_click_follow", "unfollow");
+     * Follows or unfollows the user. Optimistic: the flag and button change right after the
+     * command is sent, without waiting for a reply. The event bus then gets the uid paired with
+     * 1000 for a follow or 1001 for an unfollow.
+     */
+    private void changeFollow(NtUser user, boolean follow) {
+        UsageApiImpl.get().report(context, "event_click_follow",
+                follow ? "follow" : "unfollow");
         RoomCommandHelper.sendCommand(
-                NtCommandType.NOT_FOLLOW_USER, user.getUid());
-        following = false;
+                follow ? NtCommandType.FOLLOW_USER : NtCommandType.NOT_FOLLOW_USER,
+                user.getUid());
+        following = follow;
         bindFollowButton(user);
         EventBus.getInstance().dispatch(LongStringPair.of(
-                1001L, user.getUid()));
-    }
-
-    /**
-     * Same pattern as unfollowUser, sending FOLLOW_USER and dispatching 1000 with the uid.
-     */
-    private void followUser(NtUser user, View v) {
-        UsageApiImpl.get().report(context, "event_click_follow", "follow");
-        RoomCommandHelper.sendCommand(
-                NtCommandType.FOLLOW_USER, user.getUid());
-        following = true;
-        bindFollowButton(user);
-        EventBus.getInstance().dispatch(LongStringPair.of(
-                1000L, user.getUid()));
+                follow ? 1000L : 1001L, user.getUid()));
     }
 
     private void showUserDialog(NtUser user, View v) {
@@ -439,6 +409,25 @@
             ActivityReport.start((Activity) v.getContext(), "user",
                     String.valueOf(user.getUid()), "liveProfile");
         }
+    }
+
+    /**
+     * Moves the flag, recent-user list, button and voice stream to the given state, in that
+     * order, and then dispatches the event of type 32. touchRecentUser is what makes a later card
+     * for this uid start muted through the loop in bindUser. Integer.valueOf throws
+     * NumberFormatException if the uid is not numeric.
+     */
+    private void applyMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            LiveRoomState.getInstance().touchRecentUser(user.getUid());
+        } else {
+            LiveRoomState.getInstance().removeRecentUser(user.getUid());
+        }
+        setPersonMuteState(muted);
+        VoiceEngine.Companion.get()
+                .muteRemoteAudioStream(Integer.valueOf(user.getUid()), muted);
+        EventBus.getInstance().dispatch(MessageParams.ofType(32L));
     }
 
     /**
